A post's combined view type, built from its content type and embed code, is not unique: an article embed on one content type gives the same number as no embed on the next. The embed enum should offer callers a collision-free combined number and a way to split it back into both halves, so list rows can get the right layout. Existing codes and the constant count stay as they are.

PostViewController builds its combined view type as the content view type times PostEmbedViewType.getSize(), plus the raw embed code. That is only reversible if every code is smaller than the multiplier. getSize() returns the number of constants, which is 13, while ARTICLE carries code 0x0D, also 13. The count and the codes are unrelated, as the comment on getSize() already says, and with ARTICLE the largest code no longer fits. The enum is the one place that knows both, yet it gives callers the two separately and leaves the arithmetic to them.

Take content type 0 with an ARTICLE embed: the present formula gives 0 * 13 + 13 = 13. Content type 1 with NONE gives 1 * 13 + 0 = 13 as well. Splitting 13 by division and remainder yields content type 1 and no embed, so the article is lost. With the constant's position in place of its code, ARTICLE sits at 12, so the first pair becomes 12 and the second stays 13, and each splits back into what went in.

The obvious alternative is to have getSize() return the highest code plus one. That changes a result PostViewController relies on, both for the multiplier and for its total of content size times embed size, and it still leaves a code above the known range free to spill into the next content type. Positions always run from 0 to getSize() - 1, so the existing count is exactly the right multiplier and the total keeps its meaning. Renumbering ARTICLE is out of the question, because the codes arrive with posts.

An unknown code needs care. I send the code through fromCode, so 0x0E is treated as UNSUPPORT, at position 11, and content type 0 gives 11 instead of the raw formula's 14, which is what content type 1 with COURSE gives. The trade-off is that splitting returns UNSUPPORT rather than the unknown byte, which is enough for choosing a view. The embed parameter is a primitive byte, so null never reaches the lookup. The splitting methods are meant only for numbers the combining method produced; a negative one that is not a multiple of getSize() would fail on the array index, and I document that contract rather than invent a fallback.

Nothing existing changes its result, so PostViewController keeps its own formula until it moves over. When it does, building and splitting have to switch together, since a position read as a code picks the wrong constant: position 12 is ARTICLE, but code 0x0C is UNSUPPORT. It also still has to be checked that content view types run from 0 without gaps, as the total probably assumes. A test should take every constant with a few content types, assert that all combined numbers differ, and assert that both halves come back; one more case should pin 0x0E to UNSUPPORT.

@@ -39,6 +39,10 @@
     FREE_STUFF((byte)0x0a, FreeStuff.class, FreeStuff.class),
     LOST_AND_FOUND((byte)0x0b, LostAndFound.class, LostAndFound.class),
     UNSUPPORT((byte)0x0C, Unsupport.class, Unsupport.class),
+    /**
+     * This code equals getSize(), so a raw code cannot be added to a multiple of getSize() without
+     * running into the next content view type. Use toViewType to combine the two.
+     */
     ARTICLE((byte)0x0D, Article.class, Article.class);
 
     private byte code;
@@ -83,9 +87,33 @@
 
     /**
      * This is the number of constants (13), counting NONE and UNSUPPORT, and is not derived from
-     * the codes.
+     * the codes. Codes can reach or exceed it; positions in values() cannot.
      */
     public static int getSize(){
         return PostEmbedViewType.values().length;
     }
+
+    /**
+     * Combines a content view type and an embed code into one number that is unique per pair. It
+     * uses the position of the constant, not its code, so the embed part is always below getSize().
+     * A code that matches no constant counts as UNSUPPORT.
+     */
+    public static int toViewType(int contentViewType, byte embedCode) {
+        return contentViewType * getSize() + fromCode(embedCode).ordinal();
+    }
+
+    /**
+     * Gives back the content view type of a number built by toViewType.
+     */
+    public static int contentViewTypeOf(int viewType) {
+        return viewType / getSize();
+    }
+
+    /**
+     * Gives back the embed constant of a number built by toViewType. Do not pass a number built
+     * from a raw code, because positions and codes differ.
+     */
+    public static PostEmbedViewType fromViewType(int viewType) {
+        return PostEmbedViewType.values()[viewType % getSize()];
+    }
 }
